The session flow predicates can only ask two fixed questions: whether an executor has reached ShutDown, and whether a session status is something other than START. Code that needs to wait for a different executor state, or for a session to move away from a different status, cannot reuse them and has to write its own predicate. Let whoever builds one of these two predicates say which state or status it tests against. Anything built the way it is today must keep giving the same answers, with ShutDown and START as the values used.

Two of the predicates in SessionFlowFunction compare a stored value with a constant written into the branch. Selector 1 casts L$0 to ExecutorState and checks it against ExecutorState.ShutDown. The default branch casts L$0 to SessionStatus and returns true when it is not SessionStatus.START. Nothing in the constructor lets a caller influence either comparison: it takes an int, a continuation and the selector byte, and that is all. So the shape of each test is general, while its subject is frozen.

The instance that holds the value under test is not necessarily the one a caller built. The branches that make fresh instances call the constructor with 2, the continuation and a literal selector, then put the argument in L$0 and return the new object. That new object is most likely the one whose test actually runs. A chosen state kept only on the outer instance would therefore be lost, and the test would silently fall back to ShutDown or START. Carrying the choice into the fresh instance is the part that is easy to miss.

One option is to add more selector values, one per state or status of interest. I don't like that here. The status test sits in the default branch, so any unused number already means something today, and claiming one would change its answer. It would also need another branch for every constant somebody wants. Making the compared value part of the instance leaves the selectors alone and covers all constants of both types at once.

I could store the value in a single Object field, but then an ExecutorState could be paired with the status test and simply never match. Two typed fields, targetState and excludedStatus, avoid that, and two public constructors taking either an ExecutorState or a SessionStatus in place of the selector byte make the pairing impossible to get wrong: the type decides between selector 1 and selector 3. Both go through a private constructor that assigns everything, so the fields can be final.

The existing three-argument constructor stays, with the same signature, and passes ShutDown and START along. Take an instance built with selector 1 and a stored ShutDown: the present comparison gives true, and the new one compares against targetState, which is ShutDown, and gives true again. For the status test, a stored START gives false now and still gives false, because excludedStatus is START. Selectors 0 and 2 receive the two defaults as well, but those fields matter only to the executor and status tests.

The new behaviour shows with any executor state other than ShutDown; call it S. Today a stored S always yields false under selector 1, and no argument can change that. Built with S as the target, the predicate yields true for a stored S and false for a stored ShutDown. The status test mirrors this with its negation kept: when built with some status T other than START, a stored T yields false and a stored START yields true, where the present line gives true and false respectively.

Null deserves a moment because the existing comment says a null status counts as different from START. That remains so for every non-null excludedStatus, including the default. If someone passes a null status as the one to exclude, a stored null then compares equal and the result is false. I see no need to forbid it, since reference comparison gives it a sensible meaning, but the comment has to say so or it becomes untrue. I keep == in the executor test and != in the status test, as the present lines do.

A test should pin down both halves. With the old constructor, selector 1 answers true for ShutDown and false for another state, and the status test answers false for START and true for both null and another status. With the new constructors, the same checks should run against a different state and status, and they should go through the path that creates the fresh instance instead of setting L$0 directly. Only that route proves that the chosen value survives the copy; a direct test would pass even if the copy fell back to the defaults.

@@ -19,9 +19,31 @@
      */
     public final byte switching_field;
 
+    /** The state the executor test looks for; ShutDown unless the caller names another. */
+    public final ExecutorState targetState;
+    /** The status the session test rejects; START unless the caller names another. */
+    public final SessionStatus excludedStatus;
+
     public SessionFlowFunction(int i, Continuation continuation, byte b) {
+        this(i, continuation, b, ExecutorState.ShutDown, SessionStatus.START);
+    }
+
+    /** Builds the executor test (selector 1), true when the state is targetState. */
+    public SessionFlowFunction(int i, Continuation continuation, ExecutorState targetState) {
+        this(i, continuation, (byte) 1, targetState, SessionStatus.START);
+    }
+
+    /** Builds the session test (selector 3), true when the status is not excludedStatus. */
+    public SessionFlowFunction(int i, Continuation continuation, SessionStatus excludedStatus) {
+        this(i, continuation, (byte) 3, ExecutorState.ShutDown, excludedStatus);
+    }
+
+    private SessionFlowFunction(int i, Continuation continuation, byte b, ExecutorState targetState,
+            SessionStatus excludedStatus) {
         super(i, continuation);
         this.switching_field = b;
+        this.targetState = targetState;
+        this.excludedStatus = excludedStatus;
     }
 
     @Override
@@ -35,7 +57,7 @@
                 break;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                z = ((ExecutorState) this.L$0) == ExecutorState.ShutDown;
+                z = ((ExecutorState) this.L$0) == this.targetState;
                 break;
             case 2:
                 ResultUtils.throwOnFailure(obj);
@@ -44,8 +66,9 @@
             default:
                 SessionStatus sessionStatus = (SessionStatus) this.L$0;
                 ResultUtils.throwOnFailure(obj);
-                // True for any status other than START, including null.
-                z = sessionStatus != SessionStatus.START;
+                // True for any status other than excludedStatus. A null status counts as
+                // different unless excludedStatus is itself null.
+                z = sessionStatus != this.excludedStatus;
                 break;
         }
         return Boolean.valueOf(z);
@@ -80,7 +103,8 @@
                 sessionFlowFunction.L$0 = obj;
                 return sessionFlowFunction;
             case 1:
-                SessionFlowFunction sessionFlowFunction2 = new SessionFlowFunction(2, continuation, (byte) 1);
+                // The target is carried over too, or the new instance would test for ShutDown.
+                SessionFlowFunction sessionFlowFunction2 = new SessionFlowFunction(2, continuation, this.targetState);
                 sessionFlowFunction2.L$0 = obj;
                 return sessionFlowFunction2;
             case 2:
@@ -88,7 +112,8 @@
                 sessionFlowFunction3.L$0 = obj;
                 return sessionFlowFunction3;
             default:
-                SessionFlowFunction sessionFlowFunction4 = new SessionFlowFunction(2, continuation, (byte) 3);
+                // Likewise for the excluded status, which would otherwise fall back to START.
+                SessionFlowFunction sessionFlowFunction4 = new SessionFlowFunction(2, continuation, this.excludedStatus);
                 sessionFlowFunction4.L$0 = obj;
                 return sessionFlowFunction4;
         }
